Every keystroke in the company search field sends a new search request right away. Typing a word quickly therefore starts one request per character, and all but the last are thrown away. The search should wait until the user pauses typing briefly, then send one request for the final text. Collapsing the search should still reload the full, unfiltered list once.

Today `searchEditTextChanged` calls `loadCompanies(0, editable.toString())` on every edit. `loadCompanies` cancels the previous `companyCall` before starting a new one, so only the newest request fills the list. Each keystroke still creates and enqueues a real call, though. Typing "pump" starts searches for "p", "pu", "pum" and "pump". Three of them are cancelled, and each cancellation runs its own `onFailure`. That is wasted traffic. It also churns the list for no benefit: every page-0 response that does get through resets the adapter and scroll position.

I want a short debounce. The text watcher stores a single pending `Runnable` and posts it on `searchEditText` with `postDelayed`. A new edit removes the runnable that is still waiting before it posts a fresh one. The runnable captures the text at the time of the edit and calls `loadCompanies(0, key)` when it finally runs. Using the view's own `postDelayed`/`removeCallbacks` keeps the change inside what the file already uses, with no new import and no separate Handler field. I also considered debouncing inside `loadCompanies`. That function is shared with the load-more listener, `setupViews` and `onActivityResult`, and those callers need their request to start immediately. So the delay belongs only on the text-change path. A small `cancelPendingSearch` helper lets other paths drop a waiting search. The delay is 300 ms, held in a constant next to the pending runnable.

The focus-out branch of `onSearchEditTextFocusChange` depends on the old behaviour. It calls `searchEditText.setText("")`, which fires the watcher, then `clearFilters()`, then `loadCompanies(0, "")`. Its comment explains that the second load cancels the first. With a debounce, `setText("")` would instead schedule a search that runs 300 ms later. That search would be a duplicate unfiltered reload and could reset the list after the user has started scrolling. So that branch must call `cancelPendingSearch()` right after `setText("")`, and its comment has to describe the new order. The comment on `searchEditTextChanged` also needs rewording, because edits no longer load straight away.

For edge cases, the runnable reads `filters` when it runs, not when it is posted. If filters change during the delay, the newer filters are used, which is what I want. `onActivityResult` and the initial load in `setupViews` keep loading immediately. If the view were torn down inside the 300 ms window, the runnable would touch stale views. That is the same exposure the existing Retrofit callbacks already have, so I leave it alone here. Clearing `pendingSearch` inside `run()` keeps `cancelPendingSearch` from removing a runnable that has already run.

With the new lines, typing "pump" within the delay sends exactly one `searchCompaniesFiltered` call, with key "pump", page "0" and size "20", about 300 ms after the last character. Collapsing the search today sends two requests: one with the old filters, which is then cancelled, and one without filters. Afterwards it sends only the single unfiltered `loadCompanies(0, "")`. A test should check three things. First, several quick edits produce one search call with the final text. Second, an edit followed by a pause produces one call per pause. Third, losing focus produces exactly one page-0 load with no active sector ids.

@@ -155,12 +155,40 @@
         return view;
     }
 
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search posted by the text watcher and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @OnTextChanged(R.id.search_edit_text)
     void searchEditTextChanged(Editable editable) {
-        // Every edit restarts from page 0 with the whole current text. loadCompanies cancels any
-        // search still pending, so quick typing leaves only the newest request to fill the list.
-        // Programmatic setText calls also arrive here.
-        loadCompanies(0, editable.toString());
+        // Every edit restarts from page 0 with the whole current text, but only once typing has
+        // paused for SEARCH_DELAY_MS. Each edit drops the search still waiting to be sent, and
+        // loadCompanies cancels any request still pending, so quick typing sends only the newest
+        // text. Programmatic setText calls also arrive here.
+        cancelPendingSearch();
+        final String key = editable.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadCompanies(0, key);
+            }
+        };
+        searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drop a search that is still waiting for typing to pause
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @OnFocusChange(R.id.search_edit_text)
@@ -188,10 +216,11 @@
             filterButton.setVisibility(View.GONE);
             filterCountBg.setVisibility(View.GONE);
             filterCountTextView.setVisibility(View.GONE);
-            // Clearing the text already triggers searchEditTextChanged, which loads page 0 while
-            // the old filters are still active. clearFilters then resets them, and the second load
-            // below cancels that pending request, so the list reflects no filters.
+            // Clearing the text triggers searchEditTextChanged, which schedules a delayed page 0
+            // search. That search is dropped at once, clearFilters resets the filters, and the
+            // single load below shows the list with no filters.
             searchEditText.setText("");
+            cancelPendingSearch();
             clearFilters();
             loadCompanies(0, "");
         }
